When automatic dispatch of a quality-inspection task finds nobody in a user group, the group's failure message always says that no one is on duty or that everyone on duty is fully loaded. That is misleading when the approver of the source task belongs to the group and still has capacity, and was only passed over because an inspection must not go to them. In that case the group message should say that the approver was left out of account. All other failures keep their current text, and who gets matched must not change.

In the non-manual path, match first takes the source task's approver out of the group's load through deleteQTaskSPerson and keeps the returned status in qTaskSourcePerson. Only then does getMatchPerson look for someone by bill number. When it returns -1, the code writes one fixed group-level text: nobody in the group is on duty, or everyone on duty is at full load. That text ignores the step that ran just before it, in which one person was deliberately withdrawn from the search.

The cause is that the -1 branch never consults qTaskSourcePerson, although the value is still in scope. Suppose the approver has 3 tasks against an upper limit of 25 and nobody else can take work. getMatchPerson returns -1, and the group entry claims a staffing or load shortage that the approver's own figures contradict. Someone reading it would probably check shifts or raise limits, when what the group needs is a second person who can take inspections. The method comment says a failure is also recorded when the approver goes back into the load, but the group-level sentence stays wrong on its own terms.

I want the branch to choose between two texts according to whether the withdrawn approver still had room. The mere presence of a status is too weak a test. If the approver stands at 25 of 25, the existing sentence is already right, because that person is as full as the rest. So the condition needs both a non-null status and a task total below the upper limit. With 3 of 25 the new text appears, with 25 of 25 the present one stays, and with no status at all the present one stays too.

The moment at which the load is read matters. I take it straight after deleteQTaskSPerson and before getMatchPerson, and hold it in a final boolean. Reading it later, inside the -1 branch, would be shorter, but the step list says the approver is put back into the load before the outcome is decided, and that call may well touch the status object. Capturing the answer early avoids depending on that. It also adds no call to the workload service, so the delete, match and re-add order is untouched.

The manual path already defines what full means: a task total greater than or equal to the upper limit. I would rather have one definition than write the opposite comparison a second time, so a small hasRoom method holds the strict less-than and the manual check becomes its negation. The result is identical there: 25 of 25 is still refused with the same overload message, and 24 of 25 still goes on to the approver checks. The null check stays ahead of it in both places, so hasRoom never receives a missing status.

For the wording, I keep the present sentence and put "apart from the source task's approver" in front of it. Claiming that the approver is the only available person would go further, since the status alone does not tell me whether they are on duty. The prefixed sentence holds either way, because it speaks only about everyone else. It needs its own resource key, and I continue the existing numbering with suffix 6. Where translations are kept for these keys, an entry for the new one probably has to be supplied separately; that still has to be checked.

Nothing about the decision itself moves. The -1 case still goes through the same group-level buildFailedResult overload, so the success flag and the matched marker are set as they are today, and a found person is still matched exactly as before. The one thing a caller can notice is a different message string in one situation. Code that compares that text literally would be affected, which seems unlikely for a localised message. The method's numbered steps gain one more, so that the comment covers the new distinction.

Tests should pin the dispatch case with getMatchPerson returning -1 and three statuses: 3 of 25 gives the new text, 25 of 25 gives the old one, and null gives the old one. A fourth case should have addQTaskSPerson alter the status, to show that the choice rests on the load as it was at withdrawal. For manual get, 24 of 25 and 25 of 25 fix the boundary of the shared check. A matched person with a spare approver should still succeed.

@@ -33,7 +33,8 @@
 	 * 2、否则先从负载中取出“质检的上一任务的审批人”；<br>
 	 * 3、再按“单据编号”获取“最新的审批人”；<br>
 	 * 4、把上一任务的审批人重新放回负载，并记录失败信息；<br>
-	 * 5、获取不到最新审批人时匹配失败，否则匹配该审批人。
+	 * 5、获取不到最新审批人时匹配失败，否则匹配该审批人；<br>
+	 * 6、匹配失败时，若上一任务的审批人仍有空余负荷，则在用户组失败信息中说明已排除此人。
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,6 +57,9 @@
 		} else {
 			// 1、先获取“质检的上一任务的审批人”，一次只要一个人，并记录此人；
 			final WorkerStatusPojo qTaskSourcePerson = workload.deleteQTaskSPerson(groupId, qulityJob.getQjobSourcePerson(task));
+			// Read now, while the status is out of the load, so that putting it back cannot
+			// influence which failure message is chosen below.
+			final boolean sourcePersonHasRoom = qTaskSourcePerson != null && hasRoom(qTaskSourcePerson);
 
 			// 2步，按“单据编号”获取“最新的审批人”，一次，要一个人，并记录此人；
 			long person = workload.getMatchPerson(groupId, task.getString("billnumber"));
@@ -75,9 +79,8 @@
 			// A value of -1 from getMatchPerson means no person was found. It is recorded as a
 			// group-level failure with matched false rather than as a user entry.
 			if (person == -1L) {
-				// 2.1、如果是人员不够，则需要提示：
-				buildFailedResult(result, ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。",
-						"QuailtyUserMatchRuleServiceImpl_1", "ssc-task-formplugin"));
+				// 2.1、如果是人员不够，则需要提示，并区分是否因排除原审单任务审核人所致：
+				buildFailedResult(result, buildNoPersonMessage(sourcePersonHasRoom));
 			} else {
 				// 2.2、匹配成功
 				result.setMatchRuleId(getRequestCtx().getCurrentRuleId());
@@ -109,7 +112,7 @@
 			// 记录失败结果
 			buildFailedResult(result, userId, ResManager.loadKDString("在当前用户组下，未找到该用户的负荷信息。",
 					"QuailtyUserMatchRuleServiceImpl_2", "ssc-task-formplugin"));
-		} else if (curGroupWorkStatus.getTaskTotal() >= curGroupWorkStatus.getTaskUpper()) {
+		} else if (!hasRoom(curGroupWorkStatus)) {
 			// 记录失败结果：失败原因显示例如：当前用户超负荷，处理中任务数：25，负荷上限：25。
 			String message = String.format(
 					ResManager.loadKDString("当前用户超负荷，处理中任务数：%1$s，负荷上限：%2$s。",
@@ -174,6 +177,28 @@
 	}
 
 	/**
+	 * Group-level text for a dispatch that found nobody. When the source approver still had room,
+	 * the plain "nobody on duty or all full" text would be misleading, so the message says that
+	 * this person was left out of account.
+	 */
+	private String buildNoPersonMessage(boolean sourcePersonHasRoom) {
+		if (sourcePersonHasRoom) {
+			return ResManager.loadKDString("除原审单任务审核人外，该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。",
+					"QuailtyUserMatchRuleServiceImpl_6", "ssc-task-formplugin");
+		}
+		return ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组。",
+				"QuailtyUserMatchRuleServiceImpl_1", "ssc-task-formplugin");
+	}
+
+	/**
+	 * True while the task total is below the upper limit; a total equal to the limit counts as
+	 * full.
+	 */
+	private boolean hasRoom(WorkerStatusPojo workerStatus) {
+		return workerStatus.getTaskTotal() < workerStatus.getTaskUpper();
+	}
+
+	/**
 	 * Marks both the rule entry and its group entry as matched. It leaves the success flag alone,
 	 * so callers set it themselves.
 	 */
